Every function lookup in the Crosstrack DAO turns the rows from getfunctiondtls into PortletDTO objects with its own hand-copied loop. There are ten near-identical copies across the help, important-links and function-detail methods. Whether a lookup keeps the function group depends on which constructor each copy happens to call, and that is easy to miss or get wrong when one copy is edited. Function rows should be converted in one place, and each method should state plainly whether it keeps the group.

Callers must see exactly the same results as today: the same lists, nulls, skipped null rows and exceptions.

Each method that calls getfunctiondtls repeats the same steps. It checks that the out-parameter array is non-null with a length above zero, reads slot zero, and skips the copy when that slot is null or empty, which leaves returnList null. Otherwise it creates a new ArrayList, casts every element to XxcssCtFunDtlObjType, skips null elements and builds a PortletDTO from the rest. The only real difference between the copies is the constructor. The help lookups use the three-argument PortletDTO with name, description and URL. The important-links and function-detail lookups use the four-argument one, which also carries getFunctionGroup.

I count ten copies of this loop. The two-argument getFunctionHelpDetails has one. The two-argument getImportantLinks has one. Both getFunctionDetails without an ErrorDTO have one each. The five-argument getFunctionHelpDetails has two, one for the main rows and one for the rows it appends to appshortNameLi. The four-argument help, the four-argument important links and both getFunctionDetails that take an ErrorDTO have one each. The copies also drift in small ways. Some test "null != row" and others "row != null". One has "size()>0" with no spaces. The four-argument constructor is written with four different spacings across its six copies. None of this is a bug today, but it makes the group-keeping choice hard to audit: to see which lookups drop the group, you have to read the argument list of ten constructor calls.

I want two private helpers, so that this choice is a visible boolean at each call site. The first, addFunctionRows, takes the raw rows, a target list and a withGroup flag. For each non-null row it appends either the four-argument or the three-argument PortletDTO. The second, toFunctionDTOList, takes the out-parameter array and the same flag. It repeats the present null and length checks on the array and on slot zero. It returns null when there is nothing to copy, and otherwise returns a new list filled through addFunctionRows. Each public method then reduces to one assignment, returnList = toFunctionDTOList(arrayList, true or false), placed straight after its lookup call.

The split into two helpers comes from the appshortNameLi path in the five-argument getFunctionHelpDetails. That path does not build a new list. It appends to the caller's list without clearing it, and a comment there says that a null appshortNameLi with rows present ends in a NullPointerException, which the generic catch turns into a CrosstrackException. If one helper both created lists and appended to them, it would be tempting to create a fresh list when the target is null. That would quietly change the behaviour: the rows would be dropped instead of raising. With addFunctionRows taking the target as given, that branch keeps its outer checks on arrayList2 and slot zero and only swaps the inner for loop for addFunctionRows(arrList, appshortNameLi, false). The NullPointerException still comes from target.add on the first non-null row, inside the same try, so the comment above the block stays true. A list of only null rows still touches nothing and raises nothing, exactly as now.

I considered folding the error-slot formatting and the 250-character SQLException handling into helpers in the same pass. Those blocks are copied too, but they differ in ways that matter. The log prefixes differ, and some catch blocks read UI_PORTLET_MESSAGE while others call CrosstrackUtil.getMessage on every call. Unifying them would either change logged text or change when the message is read. I am also leaving the portlet loops alone. They use XxcssCtPortletDtlObjType and only one constructor, so there is no group choice to make explicit there. This pass is about function rows and the group decision only.

Here is the withGroup value for each method, matching today's constructors. It is false for the two-argument help lookup, for both lists of the five-argument help lookup and for the four-argument help lookup. It is true for both important-links lookups and for all four getFunctionDetails overloads. Each call site gets a short comment saying whether the group is kept, replacing the constructor comments that now sit inside the removed loops. In getImportantLinks the note that these rows, unlike the help rows, keep the function group moves up to the call site. In the five-argument help method the note about the second list dropping the group moves to the addFunctionRows call.

The helpers belong next to the populate methods, just before getOracleApplicationSession, where the file already keeps its private building blocks. toFunctionDTOList takes a raw ArrayList[]. The call sites already declare their arrays with @SuppressWarnings("rawtypes"), so I annotate the helper the same way. The raw List parameters in addFunctionRows follow the file's existing use of raw List for returnList.

For an example, take a getfunctiondtls call whose slot zero holds three elements. The first is a row named "A" with description "a", group "G1" and URL "/a". The second is null. The third is a row "B", "b", "G2", "/b". Today the two-argument getImportantLinks returns two DTOs, A with G1 and B with G2, and the two-argument getFunctionHelpDetails returns two DTOs, A and B, with no group. With the helpers, getImportantLinks calls toFunctionDTOList with true and gets the same two grouped DTOs in the same order. getFunctionHelpDetails passes false and gets the same two ungrouped DTOs. The null element is still skipped, so both lists have two entries, not three.

For a second example, slot zero is left null by the lookup, or holds an empty list. Today every method leaves returnList null and returns null. toFunctionDTOList returns null in both cases, and the assignment leaves returnList null, so the methods still return null rather than an empty list. In the ErrorDTO overloads the error-slot block runs after the assignment exactly as before, so a lookup that returns no rows but an error object still sets the message on the ErrorDTO.

Exceptions behave as before. The helper runs inside each method's try block, in the same position the loop had. A ClassCastException from an unexpected element type is still caught by the generic Exception handler and wrapped in CrosstrackException. A SQLException can only come from the lookup call, which runs before the helper, so the ErrorDTO overloads still absorb it. They write the capped message and return returnList as null, because the assignment is never reached.

The ordering inside the five-argument help method is also unchanged. The main rows are converted first into a new list, then the second-list rows are appended to appshortNameLi, then the error slot is read. A caller that passes an appshortNameLi which already holds entries still sees the new DTOs after its existing ones.

Nothing outside these methods changes. The public signatures, the return types, the static fields, the search-object builders and getOracleApplicationSession stay as they are. The handler's calls to getFunctionDetails with a CrosstrackDTO and an ErrorDTO, and to the four-argument getImportantLinks, compile unchanged. They get lists with the function group, as today.

A test should use a stub lookup to pin these points. Every function method should produce the same PortletDTO fields as its present constructor call, checked through the group field for the true and false cases. Null rows should be dropped. An empty or null slot should give null. A null appshortNameLi with one non-null second-list row should still raise CrosstrackException, and a null appshortNameLi with only null rows should return normally.

@@ -150,21 +150,8 @@
 			// Same out-parameter pattern as the portlet lookup, but through getfunctiondtls with
 			// the session-specific service.
 			XxcssCtGenUtils.getInstance().getfunctiondtls(localService,xxcssCtFunSrchObjType, arrayList,xxcssCtErrorMsgObjType);
-			if (arrayList != null && arrayList.length > 0) {
-				List arrList = arrayList[0];
-				if ((arrList != null) && (arrList.size()>0)) {
-					returnList = new ArrayList();
-					for (int i = 0; i < arrList.size(); i++) {
-						XxcssCtFunDtlObjType xxcssCtfunDtlObjType= (XxcssCtFunDtlObjType) arrList.get(i);
-						if(null != xxcssCtfunDtlObjType){
-							// Help rows use the three-argument constructor, so the function group
-							// returned by the lookup is not carried into the DTO.
-							PortletDTO dto = new PortletDTO(xxcssCtfunDtlObjType.getFunctionName(), xxcssCtfunDtlObjType.getFunctionDesc(), xxcssCtfunDtlObjType.getUrl());
-							returnList.add(dto);
-						}
- 					}
-				}
-			}
+			// Help rows do not keep the function group returned by the lookup.
+			returnList = toFunctionDTOList(arrayList, false);
 		CrosstrackUtil.uprint("After calling get Portlet List");
 		}catch (SQLException se) {
 			se.printStackTrace();
@@ -202,22 +189,8 @@
 			ArrayList[] arrayList =new ArrayList[1];
 			XxcssCtErrorMsgObjType[] xxcssCtErrorMsgObjType=new XxcssCtErrorMsgObjType[1];
 			XxcssCtGenUtils.getInstance().getfunctiondtls(localService, xxcssCtFunSrchObjType, arrayList,xxcssCtErrorMsgObjType);
-			if (arrayList != null && arrayList.length > 0) {
-				List arrList = arrayList[0];
-				if ((arrList != null) && (arrList.size() > 0)) {
-					returnList = new ArrayList();
-					for (int i = 0; i < arrList.size(); i++) {
-						XxcssCtFunDtlObjType xxcssCtfunDtlObjType= (XxcssCtFunDtlObjType) arrList.get(i);
-						if(null != xxcssCtfunDtlObjType){
-							// Unlike the help lookup, these rows use the four-argument
-							// constructor, which also keeps the function group.
-							PortletDTO dto = new PortletDTO(xxcssCtfunDtlObjType.getFunctionName(), xxcssCtfunDtlObjType.getFunctionDesc(),xxcssCtfunDtlObjType.getFunctionGroup(),xxcssCtfunDtlObjType.getUrl());
-							returnList.add(dto);
-						}
-					}
-				}
-				
-			}
+			// Unlike the help lookup, these rows keep the function group.
+			returnList = toFunctionDTOList(arrayList, true);
 		CrosstrackUtil.uprint("After calling get Portlet List");
 		}catch (SQLException se) {
 			se.printStackTrace();
@@ -255,20 +228,8 @@
 			XxcssCtErrorMsgObjType[] xxcssCtErrorMsgObjType = new XxcssCtErrorMsgObjType[1];
 
 			XxcssCtGenUtils.getInstance().getfunctiondtls(localService, xxcssCtFunSrchObjType, arrayList, xxcssCtErrorMsgObjType);
-			if (arrayList != null && arrayList.length > 0) {
-				List arrList = arrayList[0];
-				if ((arrList != null) && (arrList.size() > 0)) {
-					returnList = new ArrayList();
-					for (int i = 0; i < arrList.size(); i++) {
-						XxcssCtFunDtlObjType xxcssCtfunDtlObjType = (XxcssCtFunDtlObjType) arrList.get(i);
-						if (xxcssCtfunDtlObjType != null) {
-							PortletDTO dto = new PortletDTO(xxcssCtfunDtlObjType.getFunctionName(), xxcssCtfunDtlObjType.getFunctionDesc(), xxcssCtfunDtlObjType.getFunctionGroup(),xxcssCtfunDtlObjType.getUrl());
-							returnList.add(dto);
-						}
-					}
-				}
-				
-			}
+			// Function detail rows keep the function group.
+			returnList = toFunctionDTOList(arrayList, true);
 			CrosstrackUtil.uprint("After calling getFunctionDetails ");
 		} catch (SQLException se) {
 			se.printStackTrace();
@@ -305,20 +266,8 @@
 			XxcssCtErrorMsgObjType[] xxcssCtErrorMsgObjType = new XxcssCtErrorMsgObjType[1];
 
 			XxcssCtGenUtils.getInstance().getfunctiondtls(localService, xxcssCtFunSrchObjType, arrayList, xxcssCtErrorMsgObjType);
-			if (arrayList != null && arrayList.length > 0) {
-				List arrList = arrayList[0];
-				if ((arrList != null) && (arrList.size() > 0)) {
-					returnList = new ArrayList();
-					for (int i = 0; i < arrList.size(); i++) {
-						XxcssCtFunDtlObjType xxcssCtfunDtlObjType = (XxcssCtFunDtlObjType) arrList.get(i);
-						if (xxcssCtfunDtlObjType != null) {
-							PortletDTO dto = new PortletDTO(xxcssCtfunDtlObjType.getFunctionName(), xxcssCtfunDtlObjType.getFunctionDesc(), xxcssCtfunDtlObjType.getFunctionGroup(),xxcssCtfunDtlObjType.getUrl());
-							returnList.add(dto);
-						}
-					}
-				}
-				
-			}
+			// Function detail rows keep the function group.
+			returnList = toFunctionDTOList(arrayList, true);
 			CrosstrackUtil.uprint("After calling get Function List");
 		} catch (SQLException se) {
 			se.printStackTrace();
@@ -388,6 +337,52 @@
 		xxcssCtFunSrchObjType.setAmFunction(null);
 		xxcssCtFunSrchObjType.setUserRole(null);
 		return xxcssCtFunSrchObjType;
+	}
+	
+	/**
+	   * Convert the function rows in slot zero of a getfunctiondtls out-parameter array into a
+	   * new list of PortletDTO objects.
+	   * @param arrayList out-parameter array filled by the lookup
+	   * @param withGroup true to keep the function group in each DTO
+	   * @return List, or null when the slot is null or holds no rows
+	   */
+	@SuppressWarnings("rawtypes")
+	private List toFunctionDTOList(ArrayList[] arrayList, boolean withGroup) {
+		List returnList = null;
+		if (arrayList != null && arrayList.length > 0) {
+			List arrList = arrayList[0];
+			// A null or empty slot leaves returnList null, so callers still get null rather than
+			// an empty list.
+			if ((arrList != null) && (arrList.size() > 0)) {
+				returnList = new ArrayList();
+				addFunctionRows(arrList, returnList, withGroup);
+			}
+		}
+		return returnList;
+	}
+
+	/**
+	   * Append a PortletDTO to target for every non-null function row. With withGroup the
+	   * four-argument PortletDTO keeps the function group; without it the three-argument
+	   * PortletDTO drops the group.
+	   * @param rows raw rows returned by getfunctiondtls
+	   * @param target list that receives the DTOs; it is used as given, not created here
+	   * @param withGroup true to keep the function group
+	   */
+	private void addFunctionRows(List rows, List target, boolean withGroup) {
+		for (int i = 0; i < rows.size(); i++) {
+			XxcssCtFunDtlObjType xxcssCtfunDtlObjType = (XxcssCtFunDtlObjType) rows.get(i);
+			// Null rows are skipped, so target grows only by the number of non-null rows.
+			if (xxcssCtfunDtlObjType != null) {
+				PortletDTO dto;
+				if (withGroup) {
+					dto = new PortletDTO(xxcssCtfunDtlObjType.getFunctionName(), xxcssCtfunDtlObjType.getFunctionDesc(), xxcssCtfunDtlObjType.getFunctionGroup(), xxcssCtfunDtlObjType.getUrl());
+				} else {
+					dto = new PortletDTO(xxcssCtfunDtlObjType.getFunctionName(), xxcssCtfunDtlObjType.getFunctionDesc(), xxcssCtfunDtlObjType.getUrl());
+				}
+				target.add(dto);
+			}
+		}
 	}
 	
 	public static OracleApplicationSession getOracleApplicationSession(CrosstrackDTO searchObj) {
@@ -509,19 +504,8 @@
 			// This variant of getfunctiondtls takes the language code and both list arrays along
 			// with the error array.
 			XxcssCtGenUtils.getInstance().getfunctiondtls(localService, xxcssCtFunSrchObjType, iwilangprefCode, arrayList,arrayList2, errorObjList);
-			if (arrayList != null && arrayList.length > 0) {
-				List arrList = arrayList[0];
-				if ((arrList != null) && (arrList.size() > 0)) {
-					returnList = new ArrayList();
-					for (int i = 0; i < arrList.size(); i++) {
-						XxcssCtFunDtlObjType xxcssCtfunDtlObjType = (XxcssCtFunDtlObjType) arrList.get(i);
-						if (null != xxcssCtfunDtlObjType) {
-							PortletDTO dto = new PortletDTO(xxcssCtfunDtlObjType.getFunctionName(), xxcssCtfunDtlObjType.getFunctionDesc(), xxcssCtfunDtlObjType.getUrl());
-							returnList.add(dto);
-						}
-					}
-				}
-			}
+			// Help rows do not keep the function group.
+			returnList = toFunctionDTOList(arrayList, false);
 			
 			
 			// Rows are appended to the caller's appshortNameLi without clearing it first; if that
@@ -530,15 +514,8 @@
 			if (arrayList2 != null && arrayList2.length > 0) {
 				List arrList = arrayList2[0];
 				if ((arrList != null) && (arrList.size() > 0)) {
-					for (int i = 0; i < arrList.size(); i++) {
-						XxcssCtFunDtlObjType xxcssCtfunDtlObjType = (XxcssCtFunDtlObjType) arrList.get(i);
-						if (null != xxcssCtfunDtlObjType) {
-							// Like the main help rows, these use the three-argument constructor
-							// and drop the function group.
-							PortletDTO dto = new PortletDTO(xxcssCtfunDtlObjType.getFunctionName(), xxcssCtfunDtlObjType.getFunctionDesc(), xxcssCtfunDtlObjType.getUrl());
-							appshortNameLi.add(dto);
-						}
-					}
+					// Like the main help rows, these drop the function group.
+					addFunctionRows(arrList, appshortNameLi, false);
 				}
 			}
 			
@@ -599,19 +576,8 @@
 			// Same search object as the five-argument overload, but this call has no second list,
 			// so only the main rows are collected.
 			XxcssCtGenUtils.getInstance().getfunctiondtls(localService, xxcssCtFunSrchObjType, iwilangprefCode, arrayList,errorObjList);
-			if (arrayList != null && arrayList.length > 0) {
-				List arrList = arrayList[0];
-				if ((arrList != null) && (arrList.size() > 0)) {
-					returnList = new ArrayList();
-					for (int i = 0; i < arrList.size(); i++) {
-						XxcssCtFunDtlObjType xxcssCtfunDtlObjType = (XxcssCtFunDtlObjType) arrList.get(i);
-						if (null != xxcssCtfunDtlObjType) {
-							PortletDTO dto = new PortletDTO(xxcssCtfunDtlObjType.getFunctionName(), xxcssCtfunDtlObjType.getFunctionDesc(), xxcssCtfunDtlObjType.getUrl());
-							returnList.add(dto);
-						}
-					}
-				}
-			}
+			// Help rows do not keep the function group.
+			returnList = toFunctionDTOList(arrayList, false);
 			// Same "application-number : message" format as the other overloads, written to
 			// errObj.
 			if (errorObjList[0] != null) {
@@ -666,21 +632,8 @@
 			// The language code is passed to the lookup; the search object has the same fields as
 			// the help search.
 			XxcssCtGenUtils.getInstance().getfunctiondtls(localService, xxcssCtFunSrchObjType, iwilangprefCode, arrayList, errorObjList);
-			if (arrayList != null && arrayList.length > 0) {
-				List arrList = arrayList[0];
-				if ((arrList != null) && (arrList.size() > 0)) {
-					returnList = new ArrayList();
-					for (int i = 0; i < arrList.size(); i++) {
-						XxcssCtFunDtlObjType xxcssCtfunDtlObjType = (XxcssCtFunDtlObjType) arrList.get(i);
-						if (null != xxcssCtfunDtlObjType) {
-							// The four-argument constructor keeps the function group, unlike the
-							// help overloads.
-							PortletDTO dto = new PortletDTO(xxcssCtfunDtlObjType.getFunctionName(), xxcssCtfunDtlObjType.getFunctionDesc(), xxcssCtfunDtlObjType.getFunctionGroup(),xxcssCtfunDtlObjType.getUrl());
-							returnList.add(dto);
-						}
-					}
-				}
-			}
+			// Important links keep the function group, unlike the help overloads.
+			returnList = toFunctionDTOList(arrayList, true);
 			if (errorObjList[0] != null) {
 				XxcssIlErrorMessageObj xxcssIlErrorMessageObj = errorObjList[0];
 				String errMsg = xxcssIlErrorMessageObj.getApplicationShortName() + "-" + xxcssIlErrorMessageObj.getMessageNumber() + " : " + xxcssIlErrorMessageObj.getErrorMessage();
@@ -732,19 +685,8 @@
 			// XxcssIlErrorMessageObj, so it calls a different getfunctiondtls variant from the
 			// first getFunctionDetails.
 			XxcssCtGenUtils.getInstance().getfunctiondtls(localService, xxcssCtFunSrchObjType, arrayList, errObj);
-			if (arrayList != null && arrayList.length > 0) {
-				List arrList = arrayList[0];
-				if ((arrList != null) && (arrList.size() > 0)) {
-					returnList = new ArrayList();
-					for (int i = 0; i < arrList.size(); i++) {
-						XxcssCtFunDtlObjType xxcssCtfunDtlObjType = (XxcssCtFunDtlObjType) arrList.get(i);
-						if (xxcssCtfunDtlObjType != null) {
-							PortletDTO dto = new PortletDTO(xxcssCtfunDtlObjType.getFunctionName(),xxcssCtfunDtlObjType.getFunctionDesc(), xxcssCtfunDtlObjType.getFunctionGroup(),xxcssCtfunDtlObjType.getUrl());
-							returnList.add(dto);
-						}
-					}
-				}
-			}
+			// Function detail rows keep the function group.
+			returnList = toFunctionDTOList(arrayList, true);
 			// Any error object is formatted and stored in errorObj even when rows were also
 			// returned.
 			if (errObj[0] != null) {
@@ -799,19 +741,7 @@
 			// Language-aware lookup with the caller's search object; the rows keep their function
 			// group.
 			XxcssCtGenUtils.getInstance().getfunctiondtls(localService, xxcssCtFunSrchObjType, iwilangprefCode, arrayList, errorObjList);
-			if (arrayList != null && arrayList.length > 0) {
-				List arrList = arrayList[0];
-				if ((arrList != null) && (arrList.size() > 0)) {
-					returnList = new ArrayList();
-					for (int i = 0; i < arrList.size(); i++) {
-						XxcssCtFunDtlObjType xxcssCtfunDtlObjType = (XxcssCtFunDtlObjType) arrList.get(i);
-						if (xxcssCtfunDtlObjType != null) {
-							PortletDTO dto = new PortletDTO(xxcssCtfunDtlObjType.getFunctionName(),xxcssCtfunDtlObjType.getFunctionDesc(),xxcssCtfunDtlObjType.getFunctionGroup(), xxcssCtfunDtlObjType.getUrl());
-							returnList.add(dto);
-						}
-					}
-				}
-			}
+			returnList = toFunctionDTOList(arrayList, true);
 			// A non-null error slot is turned into "application-number : message" text in errObj.
 			if (errorObjList[0] != null) {
 				XxcssIlErrorMessageObj xxcssIlErrorMessageObj = errorObjList[0];
